The diagnostics channels can only be bound under their bare names. The suffix slot in `setUp` is fixed to nothing, so a host cannot run two independent diagnostics bindings on one messenger. Callers need a way to pass a channel suffix. Badly formed suffixes must be handled predictably. A null or blank suffix means no suffix. Stray leading or trailing dots must not produce names with doubled dots. A suffix that cannot form a sensible channel name must be rejected before any channel is rebound. Existing three-argument callers must keep today's channel names.

Today `setUp` starts with a local `str` that is always the empty literal. It then turns a non-empty `str` into a dot-prefixed form and appends it to each of the nine channel names. Because `str` never changes, that branch never runs. The comment above it says exactly that. The suffix machinery is there, but nothing can reach it. Every binding ends up under the fixed `dev.flutter.pigeon.cast_native.DiagnosticsHostApi.<method>` names. A second binding on the same messenger would replace the first.

The wanted behaviour is to let a caller supply the suffix while keeping the three-argument `setUp` as it is. The natural shape is a four-argument `setUp` that takes a `String messageChannelSuffix`. The existing three-argument method delegates to it with null. I use null rather than an empty string as the "no suffix" signal from the old entry point. Inside the four-argument method, `str` keeps its current initial value and is only overwritten when a suffix is actually given. So on the old path `str` stays empty exactly as it does today, and its channel names are unchanged.

Opening up the parameter is where the edge cases come from. The existing join logic prefixes the suffix with a dot. Passing ".work", which is an easy mistake, would yield names ending in "diagnosticClient..work". A suffix such as "my app" or one containing ".." would give channel names no other side is likely to use. Whitespace-only input like "  " is almost certainly meant as "no suffix". The messenger would silently accept all of these names. The caller would only notice when messages never arrive. So the input needs checking where it enters, not downstream.

I put the checking in one private helper that `setUp` calls only for a non-null suffix. The rules are these. The helper first trims the suffix. If the trimmed value is empty, it returns that empty value, and the existing length check then leaves the names unsuffixed. Otherwise it strips leading and trailing dots, so ".work" and "work." both become "work". If stripping leaves nothing, as with "." or "...", that is rejected. So is a suffix containing ".." inside it, or any whitespace character. Each rejection is an `IllegalArgumentException` that quotes the original suffix. The helper returns the bare suffix. The unchanged `if (str.length() > 0)` branch then adds the single joining dot, which keeps the dot-adding in one place.

I considered stripping dots silently in every case, including "...", and treating that as no suffix. I decided against it. A caller who typed something non-blank and got back nothing has most likely made a mistake, and binding the unsuffixed names would quietly clash with the default binding. Blank input is different, because "no suffix" is a reasonable reading of it. I also considered normalising at each of the nine name constructions. That would repeat the logic nine times and still check too late.

Timing matters here. The check runs right after the null checks on `api` and `binaryMessenger`, before the first `ChannelRequest` is built. So a rejected suffix throws before any handler is set or cleared. Whatever was bound before stays bound. With the check placed later, a bad suffix could leave some channels rebound and others not. The null-reporter branch, which clears handlers, gets the same suffix, so a caller can unbind exactly the suffixed set it bound earlier.

Two concrete cases show the difference. With the three-argument call, the first channel is "dev.flutter.pigeon.cast_native.DiagnosticsHostApi.diagnosticClient", now as well as before, because the suffix is null and `str` keeps its initial value. A four-argument call with ".work" currently has no equivalent. It now resolves to "work", and the ninth channel becomes "dev.flutter.pigeon.cast_native.DiagnosticsHostApi.cancelDiagnosticUpload.work". A call with "my app" throws an `IllegalArgumentException` whose message quotes "my app", and no channel is touched.

Two comments become false and must be mended. The comment inside `setUp` claims the suffix is always empty and the branch never runs. It becomes a short note on how a null or checked suffix feeds the join. The file header says each channel name is a fixed prefix plus a method name. It now has to mention the optional dot and suffix, and that bad suffixes are rejected before anything is bound. The handler indices 0 to 8, the codec handling and the null-reporter clearing all stay as they are.

A test should pin down several cases. The three-argument call must produce exactly the current nine names. Null and whitespace-only suffixes must give the same names. ".work", "work." and " work " must all give the ".work" ending with a single dot. ".", "a..b" and "a b" must throw. A throwing call must leave earlier bindings in place, which means binding a reporter first and then calling with a bad suffix.

@@ -1,6 +1,8 @@
 /*
  * Binds the nine diagnostics host-API channels on a binary messenger. Each channel name is a fixed
- * prefix plus a method name, and all channels share one lazily built message codec. With a
+ * prefix plus a method name, optionally followed by a dot and a caller-supplied suffix; a suffix
+ * that cannot form a sensible channel name is rejected before any channel is touched. All
+ * channels share one lazily built message codec. With a
  * reporter, each channel gets a `DiagnosticsHandler2` whose second argument is its index, from 0
  * for `diagnosticClient` to 8 for `cancelDiagnosticUpload`. With a null reporter, every handler is
  * cleared.
@@ -19,12 +21,44 @@
       return (CertificateValueFactory) codec.getValue();
    }
 
+   private static String checkChannelSuffix(String suffix) {
+      String trimmed = suffix.trim();
+      if (trimmed.isEmpty()) {
+         return trimmed;
+      }
+      int start = 0;
+      int end = trimmed.length();
+      while (start < end && trimmed.charAt(start) == '.') {
+         start++;
+      }
+      while (end > start && trimmed.charAt(end - 1) == '.') {
+         end--;
+      }
+      String core = trimmed.substring(start, end);
+      if (core.isEmpty() || core.contains("..")) {
+         throw new IllegalArgumentException("Invalid message channel suffix: " + suffix);
+      }
+      for (int i = 0; i < core.length(); i++) {
+         if (Character.isWhitespace(core.charAt(i))) {
+            throw new IllegalArgumentException("Invalid message channel suffix: " + suffix);
+         }
+      }
+      return core;
+   }
+
    public static void setUp(DiagnosticsApi api, SuspendContinuation3 binaryMessenger, DiagnosticsReporter diagnosticsReporter) {
-      // The suffix is always empty here, so the branch below never runs and channel names carry no
-      // suffix.
+      setUp(api, binaryMessenger, diagnosticsReporter, null);
+   }
+
+   public static void setUp(DiagnosticsApi api, SuspendContinuation3 binaryMessenger, DiagnosticsReporter diagnosticsReporter, String messageChannelSuffix) {
+      // A null or blank suffix leaves channel names unsuffixed; any other suffix is checked (and
+      // rejected before a channel is touched) and then joined to each name with a single dot.
       String str = "";
       api.getClass();
       binaryMessenger.getClass();
+      if (messageChannelSuffix != null) {
+         str = checkChannelSuffix(messageChannelSuffix);
+      }
       if (str.length() > 0) {
          str = ".".concat(str);
       }
